The order payment screen closes too early. After handing a WeChat payment request to the WeChat client it finishes at once, so it is gone before the WeChat success notification can reach it. When that notification is missed, the successful payment is not recorded. A failed or cancelled Alipay payment also closes the screen, so trying again means reopening the page. A dead WeChat launch closes it silently. Tapping pay again while a request is still running can start a second parallel payment.

The screen should stay open until a payment succeeds. Every failure should be reported. Only one attempt should run at a time.

Today the WeChat branch of wxPay builds a PayReq from the server reply, calls api.sendReq(req) and then calls finish() straight away. The success path for WeChat is meant to run through onEventMainThread, which waits for a DataChangeEvent named wx_pay_success to clear PREF_IS_NEW and close the screen. That event can only come back after the user has finished in the WeChat client. By then this activity has already been finished. Its EventBus subscription is probably dropped when it is destroyed, so the event finds no subscriber here. In practice the WeChat success path on this screen never runs. The finish() after sendReq is the cause.

The Alipay path has a related problem. In handleMessage, any status other than "9000" shows "支付宝支付失败：" plus the memo and then calls finish(). Take resultStatus "6001", which Alipay returns when the user backs out. Today that shows the failure toast and closes the page. The user who cancelled by mistake has to navigate back to the order and open the pay screen again. The comment above that branch even admits that a retry needs the page opened again.

I want one rule on this screen: it closes only on a confirmed success. That means "9000" from Alipay, or the wx_pay_success event. Every other outcome leaves it open with a message. For Alipay I keep the success branch as it is and drop finish() from the failure branch. For WeChat I drop finish() after sendReq and use the boolean that sendReq returns. A false return means the WeChat client could not be started. Today that case closes the screen without a word. Now it shows "无法启动微信支付，请确认已安装微信" and the screen stays.

I considered checking whether WeChat is installed before asking the server for an order. That adds a second gate in onClick. It also still leaves the sendReq result unchecked, so a launch that fails for any other reason would stay silent. Checking the return value covers every case where the hand-off fails, and it sits in one place.

Once the screen stays open after failures, the pay button can be pressed again. That exposes an existing weakness: nothing stops a second press while the first server request is still out. With Alipay, two quick taps lead to two getShopAlipayOrderInfo calls and two payV2 threads. I add a private paying flag. It is set when btn_pay dispatches to aliPayV2 or wxPay. While it is set, a press only shows "支付处理中，请稍候". I keep the check inside the btn_pay case, so the channel rows can still be switched, and payType is only read when an attempt starts.

The flag only works if every way an attempt can end clears it.

For Alipay, the attempt ends in three ways. The Handler receives SDK_PAY_FLAG, so I clear the flag before looking at the status. The catch block in the success callback also clears it. The error callback for getShopAlipayOrderInfo is empty today. If the server request fails, the user taps pay and nothing happens, and with the flag that would become a permanent lock. So the error callback now clears the flag and shows "获取支付宝订单失败，请重试".

For WeChat, I clear the flag in the else branch for a status other than 1 and in the catch. I also clear it right after sendReq returns, whether or not the launch worked. Its error callback gets the same treatment as the Alipay one, with "获取微信支付订单失败，请重试".

Both error callbacks post through runOnUiThread, just like the success callbacks do. I can't rely on them being called on the main thread, and the flag and the toasts belong to it.

Clearing the flag after a successful sendReq is deliberate. The WeChat client now owns the payment, and this screen gets no callback for a cancel. If the flag stayed set, a user who cancels in WeChat and comes back would find the button locked until the page is reopened. That is exactly what I am trying to remove.

Two examples show the change. First, WeChat with status 1 and sendReq returning true. Before, the screen closes immediately, and the later wx_pay_success event is probably never handled here, so PREF_IS_NEW keeps its old value. After, the screen stays, the event arrives, PREF_IS_NEW becomes false and the screen closes. Second, Alipay with status "6001". Before, there is a toast and the page closes. After, there is the same toast, the page stays, paying is false, and the next tap on btn_pay starts a fresh request.

Some things stay the same. The "9000" branch still writes PREF_IS_NEW false, shows "支付宝支付成功" and finishes. The server's msg is still shown for a WeChat status other than 1.

Several comments become false and need updating: the one above the Alipay status check, and the one before sendReq. I add a field comment that explains what paying covers.

A test should pin down a few things:
- a non-9000 Alipay result leaves the activity running;
- a failed order request, on either channel, re-enables the pay button;
- a second tap during an outstanding request does not call the service again;
- after a WeChat hand-off, a wx_pay_success event still reaches a live subscriber and finishes the screen.

@@ -60,6 +60,13 @@
      * closes the screen when it is absent.
      */
     private String orderId = null;
+
+    /**
+     * True from a pay button press until that attempt has ended: the order request failed, the
+     * payment SDK reported back, or the WeChat request was handed over. While set, further presses
+     * of the pay button are ignored so only one attempt runs at a time.
+     */
+    private boolean paying = false;
 
     public ActivityPay() {
         super(R.layout.activity_pay);
@@ -140,11 +147,17 @@
 
 
             case R.id.btn_pay:
-                if (payType == null) {
+                // A press while an earlier attempt is still running would start a second order
+                // request and a second payment, so it only shows a prompt.
+                if (paying) {
+                    Toast.makeText(ActivityPay.this, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (payType == null) {
                     Toast.makeText(ActivityPay.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 } else if (payType.equals(PAY_ALIPAY)) {
+                    paying = true;
                     aliPayV2();
                 } else if (payType.equals(PAY_WX)) {
+                    paying = true;
                     wxPay();
                 }
 
@@ -175,9 +188,12 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();// 同步返回需要验证的信息
-                    // Only status 9000 clears PREF_IS_NEW and reports success; any other status,
-                    // including null, shows the memo as a failure. Either way the screen closes,
-                    // so a retry needs the page opened again.
+                    // The Alipay attempt is over whatever the status, so the pay button works
+                    // again.
+                    paying = false;
+                    // Only status 9000 clears PREF_IS_NEW, reports success and closes the screen;
+                    // any other status, including null, shows the memo as a failure and keeps the
+                    // screen open so the payment can be tried again.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -188,7 +204,6 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(ActivityPay.this, "支付宝支付失败：" + payResult.getMemo(), Toast.LENGTH_SHORT).show();
-                        finish();
                     }
                     break;
                 }
@@ -241,6 +256,7 @@
                                 payThread.start();
 
                         } catch (Exception e) {
+                            paying = false;
                             Toast.makeText(ActivityPay.this, "您还未安装支付宝，请先安装支付宝！", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -250,7 +266,15 @@
 
             @Override
             public void apiResponse(String apiName, ReturnData errMessage) {
-
+                // No order string came back, so no payment starts; the attempt ends here and the
+                // pay button works again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        paying = false;
+                        Toast.makeText(ActivityPay.this, "获取支付宝订单失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
@@ -315,18 +339,23 @@
                                 req.packageValue = packageValue;
                                 req.sign = sign;
 
-                                // The activity finishes right after handing the request to the
-                                // WeChat client, without waiting for a payment outcome.
-                                api.sendReq(req);
-
-                                finish();
+                                // The request is handed to the WeChat client and the screen stays
+                                // open: the wx_pay_success event closes it once the payment is
+                                // confirmed, and a cancelled payment can be tried again from here.
+                                boolean sent = api.sendReq(req);
+                                paying = false;
+                                if (!sent) {
+                                    Toast.makeText(ActivityPay.this, "无法启动微信支付，请确认已安装微信", Toast.LENGTH_SHORT).show();
+                                }
 
 
                             } else {
+                                paying = false;
                                 Toast.makeText(ActivityPay.this, message, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception ex) {
+                            paying = false;
                             Toast.makeText(ActivityPay.this, "微信支付系统错误", Toast.LENGTH_SHORT).show();
                         }
 
@@ -336,7 +365,15 @@
 
             @Override
             public void apiResponse(String apiName, ReturnData errMessage) {
-
+                // No payment data came back, so no request is sent; the attempt ends here and the
+                // pay button works again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        paying = false;
+                        Toast.makeText(ActivityPay.this, "获取微信支付订单失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
